GlUtils.loadTexture hands GL whatever pixel size the drawable happens to have. On an OpenGL ES 2.0 context without full non-power-of-two support, a 600 by 400 drawable gives a texture that samples as black. A drawable larger than the device's texture limit never uploads at all. In both cases the caller still gets a non-zero name, so nothing signals the failure. Any decodable drawable should give a usable, mipmapped, repeatable texture, resized only when the context needs it. Drawables that already work must keep their stored size, and a return of 0 must keep its meaning.

The comment on loadTexture promises a texture name, or 0 when the texture cannot be generated or the resource cannot be decoded. That leaves a third outcome unmentioned: the name is valid and the bitmap decodes, but GL cannot use a bitmap of that size. The caller then holds a non-zero name for a texture that does not draw properly, and testing for 0 does not help.

The cause is in loadBitmap. It sets inScaled to false and decodes the resource at its stored pixel size, and nothing there asks whether the current context accepts that size. Two separate GL rules can reject it, and both depend on the device rather than on the drawable alone.

The first rule concerns non-power-of-two sizes. Core OpenGL ES 2.0 does not generate mipmaps for them, and it treats such a texture as incomplete if it uses a mipmapped minification filter or GL_REPEAT. loadTexture asks for GL_LINEAR_MIPMAP_LINEAR, so a non-power-of-two drawable on such a context is incomplete, and an incomplete texture samples as opaque black. The second rule is GL_MAX_TEXTURE_SIZE: an upload wider or taller than that limit is an error and leaves the texture without an image.

One possible fix is to switch to GL_LINEAR and GL_CLAMP_TO_EDGE when the size is not a power of two. I decide against it, because the filtering and wrapping of a texture would then depend on the device. A shader that tiles its texture would repeat on one phone and smear the edge on another, and minified images would shimmer. It also does nothing for oversized drawables. Resizing the bitmap before the upload handles both rules and leaves the sampling parameters alone.

Resizing is safe for texture coordinates because a sampler2D takes normalized values. The range 0 to 1 still covers the whole image whatever its pixel dimensions are, so stretching 600 by 400 to 1024 by 512 does not distort what is drawn. For the same reason I can treat width and height independently. Only an axis that breaks a rule needs to change, and the other axis keeps its detail.

I do not want to resize where the context already copes, since that would soften images that are correct today. An OpenGL ES 3.0 or later context supports non-power-of-two textures fully, and an ES 2.0 context does so when it lists GL_OES_texture_npot. So requiresPowerOfTwoSize first looks at the GL_VERSION prefix and only then at the extension string. I split that string on spaces and compare whole names, so a longer extension name that merely contains this one does not count as a match.

The size rule itself is plain arithmetic in uploadSize. It first caps the axis at the limit. If powers of two are not required, that is the answer. Otherwise it takes the highest power of two not above the capped size, and doubles it when it falls short of that size and the doubled value still fits the limit. Rounding up is preferable because it loses no source detail, and the limit check covers a device whose maximum is not itself a power of two.

Take the 600 by 400 drawable on an ES 2.0 context that lacks the extension and has a limit of 4096. Today the bitmap stays 600 by 400, the mipmap chain cannot be built, and the texture samples as black. With the new rule, 600 is capped at 600, its highest power of two is 512, and doubling gives 1024. For 400 the steps are 256 and then 512. The texture is uploaded at 1024 by 512, with mipmaps and repeat both available. On an ES 3.0 context the same drawable stays at 600 by 400.

Now take a 10000 by 9000 drawable on an ES 3.0 context with the same limit of 4096. Today all 90 million pixels are decoded, about 360 MB at four bytes each, and GL then refuses the upload if the decode survives at all. Under the new rule both targets are 4096. Decoding with a sample size of 2 gives about 5000 by 4500, and a filtered scale brings that down to 4096 by 4096.

That memory cost is why I read the bounds first instead of decoding fully and shrinking afterwards. inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and decodeSampleSize doubles the sample size only while both axes stay at or above their targets. If just one axis is oversized, the sample size may remain 1 and the whole image is still decoded. I accept that, because sampling further would throw away detail on the axis that fits.

Failure keeps its meaning. A resource that is not a decodable image reports no positive bounds, so loadBitmap returns null at that point, and it also returns null if the second decode fails. The existing null check in loadTexture then runs as before. After a resize, the intermediate bitmap is recycled immediately, and loadTexture receives a single bitmap that it owns.

The GL queries need a current context, but loadTexture needs one already, so this adds no new requirement. I make them in loadTexture just before the decode and pass the results into loadBitmap. That way the decoding code depends on two plain values and not on GL state. The renderers call loadTexture with a context and a drawable id from property initialisers, and that signature stays as it is.

A drawable that already satisfies its context goes through unchanged. A 512 by 512 image gets targets of 512 and 512 and a sample size of 1, and it is returned without createScaledBitmap being called. The only additional work is the bounds pass and the GL queries, which is small next to decoding and uploading a texture at load time.

uploadSize and decodeSampleSize are internal, so unit tests can reach them without a GL context. Tests should pin 600 to 1024 and 400 to 512 when powers of two are required, 600 staying 600 when they are not, 512 staying 512 either way, and 10000 becoming 4096 under a 4096 limit. A limit of 5000 with powers of two required should turn 4500 into 4096, since 8192 does not fit. For sampling, 10000 by 9000 with targets of 4096 should give 2, and 8192 by 512 with targets of 4096 and 512 should give 1. The version and extension check still has to be tried on a real ES 2.0 context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OpenGL ES 2.0 work. They look up shader attribute and uniform locations,
  * logging and throwing on failure. They wrap float arrays in direct native-order buffers and
- * upload a drawable resource as a mipmapped texture. They also build flat x, y vertex arrays for
- * rectangles, arcs and circles. The geometry helpers are plain math whose output suits
+ * upload a drawable resource as a mipmapped texture, resizing it first when the GL context cannot
+ * use its stored size. They also build flat x, y vertex arrays for rectangles, arcs and circles.
+ * The geometry helpers are plain math whose output suits
  * createFloatBuffer, while the GL-calling ones need a current GL context on the calling thread.
  */
 package app.gl
@@ -20,6 +21,13 @@
 
 object GlUtils {
 
+    // GL_VERSION starts with this on a plain ES 2.0 context; later versions accept every texture
+    // size up to the limit.
+    private const val ES2_VERSION_PREFIX = "OpenGL ES 2."
+
+    // Lifts the ES 2.0 ban on mipmaps and GL_REPEAT for sizes that are not powers of two.
+    private const val NPOT_EXTENSION = "GL_OES_texture_npot"
+
     @JvmStatic
     @Throws(RuntimeException::class)
     fun getAttribLocation(p: Int, attribute: String): Int {
@@ -73,6 +81,10 @@
     /**
      * Returns the new texture name, or 0 when the texture cannot be generated or the resource
      * cannot be decoded; 0 is never a valid texture name, so callers can test for it.
+     *
+     * The image is resized when the context cannot use its stored size: each side is capped at the
+     * texture size limit and, where the context requires it, brought to a power of two. Texture
+     * coordinates are normalized, so 0 to 1 still spans the whole image.
      */
     @JvmStatic
     fun loadTexture(context: Context, resourceId: Int): Int {
@@ -85,7 +97,7 @@
             return 0
         }
 
-        val bitmap = loadBitmap(context, resourceId)
+        val bitmap = loadBitmap(context, resourceId, maxTextureSize(), requiresPowerOfTwoSize())
         if (bitmap == null) {
             Logger.warn("RT-GLES-UTIL", "Could not load texture with id=$resourceId")
             // Releases the texture name generated above, so a failed decode does not leave it
@@ -98,7 +110,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0])
 
         // This mipmapped minification filter only samples correctly once mip levels exist, which
-        // glGenerateMipmap supplies after the upload below.
+        // glGenerateMipmap supplies after the upload below. Both the mip levels and the default
+        // GL_REPEAT wrap mode rely on loadBitmap having chosen a size this context supports.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -116,13 +129,74 @@
     }
 
     /**
-     * Decodes at the resource's stored pixel size, with density scaling turned off, and returns
-     * null when the resource cannot be decoded.
-     */
-    private fun loadBitmap(context: Context, resourceId: Int): Bitmap? {
+     * Decodes with density scaling turned off and returns a bitmap whose sides follow uploadSize,
+     * which is the stored pixel size whenever GL can use it. Returns null when the resource cannot
+     * be decoded.
+     */
+    private fun loadBitmap(context: Context, resourceId: Int, maxSize: Int, powerOfTwoOnly: Boolean): Bitmap? {
         val options = BitmapFactory.Options()
         options.inScaled = false   // No pre-scaling
-        return BitmapFactory.decodeResource(context.resources, resourceId, options)
+
+        // The first pass reads only the stored size, which is not positive when the resource is
+        // not a decodable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resourceId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val width = uploadSize(options.outWidth, maxSize, powerOfTwoOnly)
+        val height = uploadSize(options.outHeight, maxSize, powerOfTwoOnly)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight, width, height)
+        val decoded = BitmapFactory.decodeResource(context.resources, resourceId, options) ?: return null
+        if (decoded.width == width && decoded.height == height) return decoded
+
+        val resized = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return resized
+    }
+
+    /** Returns the longest texture side, in pixels, that the current GL context accepts. */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
+
+    /**
+     * Tells whether the current GL context needs power of two sides for mipmaps and GL_REPEAT,
+     * which is the case on ES 2.0 unless the driver lists the extension.
+     */
+    private fun requiresPowerOfTwoSize(): Boolean {
+        val version = GLES20.glGetString(GLES20.GL_VERSION) ?: ""
+        if (!version.startsWith(ES2_VERSION_PREFIX)) return false
+
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
+        return NPOT_EXTENSION !in extensions.split(" ")
+    }
+
+    /**
+     * Returns the length to upload for one image side. Powers of two are rounded up unless that
+     * would pass maxSize; for example, 600 gives 1024 with a maxSize of 4096.
+     */
+    internal fun uploadSize(size: Int, maxSize: Int, powerOfTwoOnly: Boolean): Int {
+        val capped = Math.min(size, maxSize)
+        if (!powerOfTwoOnly) return capped
+
+        val lower = Integer.highestOneBit(capped)
+        return if (lower < capped && lower * 2 <= maxSize) lower * 2 else lower
+    }
+
+    /**
+     * Returns the largest power of two decode step that keeps both sides at or above their target,
+     * so an oversized image is not held in memory at full size when that can be avoided.
+     */
+    internal fun decodeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
